The per-tick task that puts NPC tab names into the hidden-name-tag team breaks once any NPC has no tab name. On every tick after a player's team exists, that NPC makes the whole run fail. NPCs after it, and players later in the online list, then never get their entries. A nameless NPC should simply be skipped, and the other NPCs should still reach every scoreboard.

The repeating task has two branches. When a player's scoreboard has no npc team yet, it registers the team and loops over the NPCs, checking for a null tab name before it calls addEntry. When the team already exists, the loop calls team.hasEntry(entity.getTabName()) first and only checks for null inside that condition. The Bukkit team implementation probably rejects a null entry with an IllegalArgumentException, so the null check in that branch is too late to help. The exception leaves the lambda, and the rest of that tick's run is abandoned. The same thing happens again on every later tick.

Take two NPCs: "a" with a null tab name and "b" with tab name "Bob". On the first tick for a new player, the team is created, "entity has null tagname" is printed for "a", and "Bob" is added. On the next tick the else branch runs. If the map yields "a" first, hasEntry(null) throws and "b" is never looked at. That harms little while "Bob" is already present. But a third NPC added later with addNPC, for example "c" with tab name "Cal", is never added if it comes after "a" in iteration order. Any online player after the current one is also skipped for that tick, and that includes players who have no team yet. With the new code, "a" is skipped quietly, and "Bob" and "Cal" are added to every player's team.

I could move the null check in front of hasEntry in the else branch and leave the rest alone. But the two loops are almost the same, and having two copies is why one of them went wrong. I would rather make team creation a step that only sets up the team, and then run one loop for both cases. That loop reads the tab name once, skips null, and adds the name when hasEntry says it is missing. For a freshly created team, hasEntry is always false, so the new-team case behaves as before.

One detail is the console message. Today it is printed only when a team is created, because in the else branch the exception comes before the print. If the shared loop printed it unconditionally, it would be printed for every player on every tick. I keep a local flag that records whether the team was just registered and print the message only then. The output for a nameless NPC stays what it is today, without the exception. The option, the prefix and the team name "npc" stay exactly as they are, and so do the delay and period of the task.

The comment above the task needs one more sentence saying that NPCs without a tab name are skipped. A test should pin down the main case: an NPC whose tab name is null is added alongside a normal one and survives several ticks with a player online. A later NPC must then still appear in that player's npc team, and the task must log no exception. A second player joining afterwards should also get a team containing the named NPCs.

@@ -88,33 +88,32 @@
         // Runs every tick, starting at once (delay 0, period 1). A scoreboard without the npc team
         // gets it created with name tags hidden and a dark gray prefix. A scoreboard that already
         // has the team only gets the tab names it lacks, which is how NPCs added later reach
-        // existing scoreboards.
+        // existing scoreboards. NPCs without a tab name are skipped, so one of them cannot stop
+        // the others or later players from being handled.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 Scoreboard sb = player.getScoreboard();
                 Team team = sb.getTeam("npc");
+                boolean created = false;
 
                 if (team == null) {
                     team = sb.registerNewTeam("npc");
                     team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
                     team.setPrefix(ChatColor.DARK_GRAY.toString());
-
-                    for (ForineNPC entity : this.npc.values()) {
-                        if (entity.getTabName() != null) {
-                            team.addEntry(entity.getTabName());
-                        } else {
+                    created = true;
+                }
+
+                for (ForineNPC entity : this.npc.values()) {
+                    String tabName = entity.getTabName();
+
+                    if (tabName == null) {
+                        // Reported only when the team is set up, so the console is not flooded
+                        // every tick.
+                        if (created) {
                             System.out.println("entity has null tagname " + entity);
                         }
-                    }
-                } else {
-                    for (ForineNPC entity : this.npc.values()) {
-                        if (!team.hasEntry(entity.getTabName())) {
-                            if (entity.getTabName() != null) {
-                                team.addEntry(entity.getTabName());
-                            } else {
-                                System.out.println("entity has null tagname " + entity);
-                            }
-                        }
+                    } else if (!team.hasEntry(tabName)) {
+                        team.addEntry(tabName);
                     }
                 }
             }
